The key list adapter works out each cell's check state with two nested if/else ladders that each call setChecked(true) in one branch and setChecked(false) in the other. The binding step also reaches into the view holder's checkbox directly to format the key number. This makes the one real rule hard to see: in multiple mode the key's flag decides, and in single mode the stored position decides. It is also easy to get wrong when the rule changes. The check decision should read as a single expression, and showing a key should belong to the cell. What users see and what callers get must not change.

Today onBindViewHolder does four things inline. It tags the item view with the position, casts the holder to KeyViewHolder, writes the formatted key number into the checkbox, and then decides the checked state. That decision is the interesting part, but it is buried. An outer if on isMultipleSelection splits into two inner if/else blocks. Each of them calls keyViewHolder.cbKeyNo.setChecked(true) when a condition holds and setChecked(false) otherwise. Four setChecked calls and thirteen lines express two boolean conditions: key.isSelect() in multiple mode and selectPosition == position in single mode.

The cause is plain. A boolean is being turned into control flow and then back into a boolean argument. Because the condition is never named, anyone who changes the rule later has to edit two branches and keep them symmetric. The class comment already states the rule in one sentence each for multiple and single mode, so the code should be about that short too.

The second awkwardness is that the adapter manipulates the holder's field from outside. The adapter reads cbKeyNo directly, sets its text and then sets its checked state. KeyViewHolder is only a field carrier with a constructor. Displaying a key, meaning the formatted number plus the check mark, is really the cell's job. Letting the holder do it keeps the adapter's bind method about which data goes to which position.

I plan two small units. First, a private isChecked(Key key, int position) on the adapter returns key.isSelect() when isMultipleSelection is true and selectPosition == position otherwise. It needs the key as well as the position because multiple mode reads the key's flag. Passing the key already fetched in onBindViewHolder avoids a second keyList.get. Second, a bind(Key key, boolean checked) method on KeyViewHolder sets the text with the same Utils.checkKeyNo(key.getKeyNo()) + "" expression and then calls setChecked(checked). onBindViewHolder then shrinks to three statements: set the tag, fetch the key, and bind it with the computed state.

I considered another route. I could keep everything in onBindViewHolder and collapse each inner ladder into setChecked(key.isSelect()) and setChecked(selectPosition == position). That removes most of the repetition, but the mode branch would still sit in the bind method and the adapter would still touch the holder's checkbox. Naming the decision as isChecked makes it reusable and gives the rule one home. That matters because setSelectPosition and setMultipleSelection both lean on it through the next bind.

I also considered changing the adapter's type parameter from RecyclerView.ViewHolder to KeyViewHolder to get rid of the cast. That changes the public generic signature of the class. Code elsewhere that holds this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. It would also expose a package-private inner class in a public signature. The cast is a single expression once bind exists, so I keep the signature as it is.

The holder also becomes a static nested class with a final cbKeyNo. It never touches the adapter's state: the text formatting goes through the static Utils.checkKeyNo, and the checked state now arrives as an argument. An inner class gives it a hidden reference to the adapter it doesn't need. The class is package-private and only constructed in onCreateViewHolder, so dropping the outer instance changes nothing for callers. cbKeyNo is assigned once in the constructor, so final states that and costs nothing.

The text expression must stay character for character the same. Utils.checkKeyNo(key.getKeyNo()) + "" produces whatever string it produces today, and I don't want to swap it for String.valueOf or anything else whose behaviour on a null result might differ. The comment explaining the + "" moves with the expression into bind's javadoc. The order inside bind also stays the same: text first, then checked state. A CheckBox fires its change listener on setChecked, so any listener the layout might attach sees the same sequence as before.

The comment on the public isMultipleSelection field says it is read on each bind to choose how check states are derived. That stays true, but it is more useful to point at where the derivation now lives, so I name isChecked there. The field itself stays public with the same default of true. setMultipleSelection, setSelectPosition, setData, getItemCount and onClick are untouched. So is the documented behaviour that switching mode does not notify, and that -1 for selectPosition unchecks every cell.

Two examples show that the results match. Take multiple mode with a key at position 2 whose isSelect() is true and selectPosition at its default of -1. The present code enters the outer if, finds key.isSelect() true and calls setChecked(true). The new code has isChecked return key.isSelect(), which is true, so bind calls setChecked(true). The same key in single mode with selectPosition set to 2 gives setChecked(true) from both versions because 2 == 2. The cell at position 0 in that case gives setChecked(false) from both, because 2 != 0 and the key's own flag is ignored in single mode. With selectPosition at -1 in single mode, no position matches and every cell is unchecked under both versions.

There are no new edge cases. An empty or null keyList behaves exactly as before, since onBindViewHolder is only reached for positions below getItemCount, and getItemCount still reads keyList.size() directly. The tag is still set before anything else in bind, so onClick still reads the same position from v.getTag(). The early tag assignment matters because recycled views must carry the new position even if binding the text were to throw.

A test should pin the decision table rather than the layout. For multiple mode it should check that a key with isSelect() true is checked and a key with false is not, whatever selectPosition holds. For single mode it should check that only the cell at selectPosition is checked regardless of each key's flag, and that -1 checks nothing. It should also check that flipping isMultipleSelection without a notify leaves bound cells as they were until the next bind. A holder-level check that bind writes the same text as Utils.checkKeyNo(key.getKeyNo()) + "" would guard the formatting, which I am deliberately not changing.

@@ -31,7 +31,7 @@
     private int selectPosition = -1;
     private IOnItemClickListener onItemClickListener;
     /**
-     * Read on each bind to choose how check states are derived.
+     * Read by isChecked on each bind to choose how check states are derived.
      */
     public boolean isMultipleSelection = true;
 
@@ -58,26 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
         Key key = keyList.get(position);
-        // The key number is formatted by Utils.checkKeyNo, and appending "" turns the result into
-        // a String.
-        keyViewHolder.cbKeyNo.setText(Utils.checkKeyNo(key.getKeyNo()) + "");
+        ((KeyViewHolder) holder).bind(key, isChecked(key, position));
+    }
+
+    /**
+     * In multiple mode the key's own isSelect() flag decides; in single mode only the position
+     * stored by setSelectPosition is checked.
+     */
+    private boolean isChecked(Key key, int position) {
         if (isMultipleSelection) {
-            if (key.isSelect()) {
-                keyViewHolder.cbKeyNo.setChecked(true);
-            } else {
-                keyViewHolder.cbKeyNo.setChecked(false);
-            }
-        } else {
-            if (selectPosition == position) {
-                keyViewHolder.cbKeyNo.setChecked(true);
-            } else {
-                keyViewHolder.cbKeyNo.setChecked(false);
-            }
+            return key.isSelect();
         }
-
-
+        return selectPosition == position;
     }
 
     /**
@@ -116,12 +109,21 @@
     }
 
 
-    class KeyViewHolder extends RecyclerView.ViewHolder {
-        private CheckBox cbKeyNo;
+    static class KeyViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBox cbKeyNo;
 
         public KeyViewHolder(@NonNull View itemView) {
             super(itemView);
             cbKeyNo = itemView.findViewById(R.id.cb_key_no);
         }
+
+        /**
+         * Shows the key number formatted by Utils.checkKeyNo (appending "" turns the result into
+         * a String), then applies the given check state.
+         */
+        void bind(Key key, boolean checked) {
+            cbKeyNo.setText(Utils.checkKeyNo(key.getKeyNo()) + "");
+            cbKeyNo.setChecked(checked);
+        }
     }
 }
